The onboarding dialog can only move forward. Each Next press shows the following page, and a press on the last page closes the dialog with a result. There is no way to go back a page, so the UI cannot give users a Back button or let the system back press step through the pages. Add a dispatcher kind for the FTUE dialog that shows the previous page. The caller needs to know whether a page was actually shown, so it can let the back press through on the first page. The step should be traced like the forward one.

Kind 4 casts the target to FtueDialogPeer and starts a trace named "FtueDialog#onButtonClick". It reads the view model and computes currentIndex + 1. If that index is not below the number of pages, it posts an empty Bundle under FTUE_DIALOG_RESULT_KEY and calls c() on the dialog. Otherwise it stores the new index and pushes that page into currentPage. Nothing in the dispatcher ever lowers currentIndex, so there is no step backwards. Probably nothing else in the program does either: the forward branch is the only place that moves through the pages.

The fix that fits this class is one more branch that mirrors kind 4 in the other direction. The dispatcher already exists to give each screen callback a small object bound to its peer. LambdaContent builds onNextPressed as a dispatcher of kind 4 over the FTUE peer, so a back handler can be built the same way from the same peer. I keep all of this inside the dispatcher and do not add a method to the view model. The forward logic also writes currentIndex and currentPage directly here, and splitting the two directions across two classes would make them harder to keep consistent.

The kind number needs care. Any value outside the listed cases goes to the default branch, which casts the target to awn and calls PackedFloat.updateState. The default comment uses 20 as its example, so I leave 20 alone and take 21. This does change what 21 did before, which was the default action. All construction sites pass literal kinds, except DetailResultConverter, which forwards a kind it receives. That kind is probably never 21, but this still has to be checked before the change lands. Both the kind field comment and the header comment must now say that 21 is handled and that there are twenty-two branches.

At the first page, the new branch leaves the model alone and does nothing else. It does not dismiss the dialog or post a result. Closing with the same empty Bundle that the forward branch sends would look to the fragment-result listener like a finished onboarding. That would be wrong for a user who only backed out.

Unlike the other traced branches, this one returns a Boolean instead of Unit. It is true when a previous page was shown and false on the first page. A back-press handler needs exactly that to decide whether it consumed the event. The method already keeps a boolean result that starts at false and is returned from kinds 6, 8 and 9, so I reuse it and set it to true only after the page changes. The header comment says traced branches return Unit, so I reword it to make this branch the exception.

The trace handling copies the existing pattern. The connection is started before the model is touched. On a throwable, nkh.ak is called with it in a finally and the throwable is rethrown. On success, nkh.ak gets null, and only then is the result returned, so the connection is still closed exactly once on each path. The trace is named "FtueDialog#onBackClick". I pass the same second argument that the forward branch passes, so the two dialog traces are started the same way and differ only by name.

Two examples, with three pages. Under the present code, kind 21 on an FtueDialogPeer target goes to the default branch and throws ClassCastException when it casts to awn. Under the new code, with currentIndex 2, the branch computes i as 1, shows page 1, sets currentIndex to 1 and returns true. With currentIndex 0, i is -1, which fails the i >= 0 check. The index stays 0, currentPage is not set again, and the result is false. Kind 4 behaves exactly as before, and a forward press after a back press moves on from the lowered index.

A test should pin down four things. Stepping back from index 2 returns true and sets currentPage to page 1. Stepping back from index 0 returns false, sends no FTUE_DIALOG_RESULT_KEY result and does not call c(). The trace connection reaches nkh.ak once with null on both paths. An exception thrown by viewModel() reaches nkh.ak with that exception and is then rethrown.

@@ -1,11 +1,12 @@
 /*
- * Runs one of twenty-one branches chosen by an integer kind fixed at construction, and each branch
+ * Runs one of twenty-two branches chosen by an integer kind fixed at construction, and each branch
  * casts the shared target to the type that kind expects. Some branches act on the screen:
- * launching an intent, finishing an activity, advancing a dialog page, navigating or handing a
- * list to a handler. Others build view-model creation extras that carry a Bundle under key cyj.c,
- * or return a Boolean or a value read from the target. Branches that work inside a trace pass the
- * trace connection to nkh.ak once, with the throwable on failure or null on success, before they
- * rethrow or return Unit.
+ * launching an intent, finishing an activity, advancing a dialog page or stepping back to the
+ * previous one, navigating or handing a list to a handler. Others build view-model creation extras
+ * that carry a Bundle under key cyj.c, or return a Boolean or a value read from the target.
+ * Branches that work inside a trace pass the trace connection to nkh.ak once, with the throwable
+ * on failure or null on success, before they rethrow or return their result, which is Unit for
+ * every traced branch except the dialog back step, which returns a Boolean.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 public final class CallbackDispatcher implements nje {
     /**
-     * Selects the branch in a(); any value outside 0 to 19 falls through to the default branch.
+     * Selects the branch in a(); any value outside 0 to 19 that is not 21 falls through to the
+     * default branch.
      */
     private final int kind;
     /**
@@ -228,6 +230,33 @@
                 return ((aya) this.target).e();
             case 19:
                 return PackedFloat.applyProvider((nje) this.target);
+            case 21:
+                {
+                    Object dispatcher = this.target;
+                    Connection connection = ((FtueDialogPeer) dispatcher).tracer.startTrace("FtueDialog#onBackClick", 53);
+                    try {
+                        FtueDialogViewModel model = ((FtueDialogPeer) dispatcher).viewModel();
+                        // Shows the previous page when there is one. Example: with currentIndex 2,
+                        // i is 1, so page 1 is shown, currentIndex becomes 1 and the result is
+                        // true; on the first page i is -1, nothing changes, the dialog stays open
+                        // and the result is false, so the caller can let the back press go on.
+                        int i = model.currentIndex - 1;
+                        if (i >= 0) {
+                            FtueContent content = model.content;
+                            model.currentIndex = i;
+                            model.currentPage.setValue(content.pages.get(i));
+                            result = true;
+                        }
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            nkh.ak(connection, e);
+                        }
+                    }
+                    nkh.ak(connection, null);
+                    return result;
+                }
             // Every kind not matched above, for example 20 or -1, lands here and passes false to
             // PackedFloat.updateState.
             default:
